The saved-game contract in MainActivity is spelled out twice. onSaveInstanceState and onCreate each carry their own copies of the two bundle key strings and of the -1 "no game id" sentinel. The restore logic also sits inline at the top of onCreate as about thirty lines of declarations, if/else branches and a search loop. If the keys or the sentinel ever drift between the two sides, a rotated or recreated activity silently loses its game. The saving and restoring of the game selection should share one definition and read as a short, self-contained step. Behaviour and the stored keys must not change.

Today onSaveInstanceState writes the game mode's ordinal under "MainActivity.state.game_type" and the id under "MainActivity.state.game_id". A null id is stored as -1. onCreate repeats both literal keys and the -1 default. It declares gameId and gameType and fills each through its own bundle null check. It then walks GameMode.values() looking for a matching ordinal and finally maps -1L back to null before calling setGameType. Nothing ties the writer to the reader except that the same characters happen to be typed in both places. The reader also spreads one idea, "restore the saved game", over two separate null checks and a nested loop.

I want one source of truth. I will introduce private constants for the two keys and for the sentinel and use them on both sides. The key strings keep their exact current values, because saved bundles rest on them. Writing NO_GAME_ID, a long -1, where the old code wrote the int literal -1 that widened to long, stores the same value. Nothing a saved bundle contains changes.

On the reading side I will move the restore into one private method, restoreGameState, called from onCreate right after setLightStatusBar and before super.onCreate. The order matters and stays as it is. The existing comment explains that super.onCreate recreates saved fragments, so the view model has to hold the game before they come back. I will keep that comment at the call site. setLightStatusBar still runs first, and getViewModel is still first touched only inside the restore, so the lazy view model is created at the same point as before.

Inside the helper, a null bundle returns early. That replaces the two duplicated null checks and the manual -1 fallbacks for the first-launch case. The ordinal lookup no longer needs a loop. GameMode.values() is ordered by ordinal, so once gameType is known to be non-negative and below values().length, modes[gameType] is exactly the constant the loop would have found. The old condition was gameType > -1, which is the same as gameType < 0 returning early. An ordinal past the last constant used to leave gameMode null and skip setGameType. The new length check skips it just the same. I prefer this over keeping the loop, because the loop only re-derives what the array index already gives. The id is then read with NO_GAME_ID as its default and turned into null when it equals the sentinel, as before.

Some examples. A bundle holding game_type 2 and game_id -1 makes the present code find the mode with ordinal 2 and call setGameType with that mode and null. The new code indexes modes[2] and calls setGameType with the same two arguments. A bundle with game_type 1 and game_id 42 gives setGameType(mode 1, 42L) both ways. If GameMode had, say, four constants and the bundle said 4, the present loop ends with null and nothing is set. The new code sees 4 is not below 4 and returns, so again nothing is set. A null bundle does nothing in both versions.

The comments in onSaveInstanceState say that onCreate "falls back to the -1 defaults" and "turns back into null". Those statements point at code that will now live in restoreGameState. I will reword them so they name the helper and the sentinel constant instead of an inline literal. The comments that sat inside the old onCreate block describe first-launch defaults and unmatched ordinals. I will fold them into the helper's doc comment rather than drop them.

No caller is affected. The constants and the helper are private. DEFAULT_VALUE, binding, getViewModel and showFragment keep their names and signatures, and the observers and test code that read them keep working unchanged.

A test should pin down the round trip. Save with a pair of some mode and null, and the bundle holds that ordinal and -1. Recreate, and the view model's gameState returns the same mode with a null id. Save with an id of 42, and it comes back as 42. A bundle with an out-of-range ordinal, or one with no game_type key at all, should leave gameState untouched.

@@ -97,6 +97,13 @@
 public final class MainActivity extends AppCompatActivity implements MainFragmentInteractionListener {
     public static final int DEFAULT_VALUE;
     /**
+     * Bundle keys and the "no game id" sentinel shared by onSaveInstanceState and
+     * restoreGameState; saved bundles rest on these exact values.
+     */
+    private static final String STATE_GAME_TYPE = "MainActivity.state.game_type";
+    private static final String STATE_GAME_ID = "MainActivity.state.game_id";
+    private static final long NO_GAME_ID = -1L;
+    /**
      * Set once in onCreate and null until then; each later read in onCreate checks for null, and
      * the failing branch ends in throw null.
      */
@@ -137,17 +144,17 @@
         Intrinsics.e(bundle, "outState");
         super.onSaveInstanceState(bundle);
         // gameState holds a pair of game mode and optional game id; while it is null nothing is
-        // saved, so onCreate then falls back to the -1 defaults.
+        // saved, so restoreGameState then restores nothing.
         Pair eventParam = (Pair) getViewModel().gameState.getValue();
         if (eventParam != null) {
             // The mode is stored by its enum ordinal, so reordering the GameMode constants changes
             // what a saved bundle restores to.
-            bundle.putInt("MainActivity.state.game_type", ((Enum) eventParam.getFirst()).ordinal());
+            bundle.putInt(STATE_GAME_TYPE, ((Enum) eventParam.getFirst()).ordinal());
             Long l = (Long) eventParam.getSecond();
-            // A null id is written as -1, the same sentinel onCreate turns back into null; for
-            // example a pair of the mode with ordinal 2 and a null id saves game_type 2 and
-            // game_id -1.
-            bundle.putLong("MainActivity.state.game_id", l != null ? l.longValue() : -1);
+            // A null id is written as NO_GAME_ID (-1), the sentinel restoreGameState turns back
+            // into null; for example a pair of the mode with ordinal 2 and a null id saves
+            // game_type 2 and game_id -1.
+            bundle.putLong(STATE_GAME_ID, l != null ? l.longValue() : NO_GAME_ID);
         }
     }
 
@@ -184,37 +191,10 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        long gameId;
-        int gameType;
         CommonUtils.setLightStatusBar(getWindow(), false);
-        // With no saved state, as on a first launch, both values fall back to -1 and no game is
-        // restored.
-        if (bundle != null) {
-            gameId = bundle.getLong("MainActivity.state.game_id", -1L);
-        } else {
-            gameId = -1L;
-        }
-        if (bundle != null) {
-            gameType = bundle.getInt("MainActivity.state.game_type", -1);
-        } else {
-            gameType = -1;
-        }
-        // The saved ordinal is matched against GameMode's values; an ordinal with no match, such
-        // as one past the last constant, leaves gameMode null and nothing is set.
-        if (gameType > -1) {
-            GameMode gameMode = null;
-            for (GameMode mode : GameMode.values()) {
-                if (mode.ordinal() == gameType) {
-                    gameMode = mode;
-                    break;
-                }
-            }
-            if (gameMode != null) {
-                // Restored before super.onCreate, which recreates saved fragments, so the view
-                // model already holds the game when they return; an id of -1 becomes null.
-                getViewModel().setGameType(gameMode, gameId == -1L ? null : Long.valueOf(gameId));
-            }
-        }
+        // Restored before super.onCreate, which recreates saved fragments, so the view model
+        // already holds the game when they return.
+        restoreGameState(bundle);
         super.onCreate(bundle);
         // The screen stays on while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -479,6 +459,25 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. With no saved state, as on a first launch, or
+     * with a saved ordinal that matches no GameMode, such as one past the last constant, nothing
+     * is restored; a saved id of NO_GAME_ID becomes null.
+     */
+    private void restoreGameState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int gameType = bundle.getInt(STATE_GAME_TYPE, -1);
+        GameMode[] modes = GameMode.values();
+        // values() is ordered by ordinal, so a saved ordinal in range indexes its constant.
+        if (gameType < 0 || gameType >= modes.length) {
+            return;
+        }
+        long gameId = bundle.getLong(STATE_GAME_ID, NO_GAME_ID);
+        getViewModel().setGameType(modes[gameType], gameId == NO_GAME_ID ? null : Long.valueOf(gameId));
+    }
+
+    /**
      * Every caller shares the one HomeViewModel held by the lazy delegate.
      */
     public final HomeViewModel getViewModel() {
